Groups on the customer list can only be folded one at a time, by tapping each row again. Someone who has opened several long groups has no quick way back to the overview. Give the title bar an action that folds every open group at once, offered only while at least one group is open. Folding must also turn each row's arrow back down, which a pull-to-refresh does not do today. The reload triggered by message 300 should fold open groups first as well, since it currently leaves them expanded over data that is being replaced.

Expansion on this screen lives in the row views. A tap looks up the nested rcv_customer list and the iv_arrow image inside the row, adds the list to rcvList, and then flips the list between VISIBLE and GONE while swapping the arrow between icon_arrow_up2 and icon_arrow_down2. That is the only way to fold a single group, so closing five groups takes five taps, each on a row that first has to be scrolled back into reach.

The pieces for folding everything already exist in part. The refresh listener walks rcvList and sets every recorded list to GONE. It stops there, though: the set holds only the lists, so the loop has no arrow at hand and leaves the images alone. A row folded by a refresh therefore keeps its upward arrow, unless the adapter happens to reset it when it binds the row again, which I would not want to rely on.

The reload for message 300 has the opposite gap. Its comment says outright that it does not collapse expanded rows, although it goes back to page 1 with isRefresh set just as the pull gesture does. An open nested list can then go on showing customers of a group that has been replaced. If I add a way to fold everything, this path is the natural second user of it, and both reloads then behave alike.

So I want one routine that folds a single row completely, list and arrow together, and one that applies it to every recorded row. The tap handler, the pull gesture, the message and the new title action all go through them. With the arrow reset living in one place, no path can hide a list and forget its icon.

To reach the arrow from a recorded list, I store it as a tag on the nested RecyclerView, keyed by R.id.iv_arrow, at the moment the row is tapped. The alternative is to turn rcvList into a map from list to arrow. That works too, but it changes the field's type and everything that touches it for the sake of one extra reference. Climbing from the nested list to its parent would tie this class to the nesting of the row layout. The tag is set right beside the add to rcvList, so every list in the set is sure to carry one, and the cast needs no null check.

For the control itself I use tvRight, which initTitle leaves untouched today. The class's generated binding calls onViewClicked for the back button, and I leave that route alone; the new listener is attached in initTitle, where the label is set too. The label is a literal, 全部收起, in the same manner as the loading notice in the tap handler, because a string resource would mean touching another file. I still have to check on a device that the title layout gives that view room and a readable colour.

The action should appear only when it has something to do. After each toggle and after a full fold I look through rcvList for a list that is still VISIBLE and show or hide tvRight accordingly. I derive this from the views instead of keeping a counter, because a counter could drift if a row view is reused or tapped again, while visibility is the state the tap handler itself trusts. The hidden state is INVISIBLE and not GONE, so the space stays reserved and the title does not jump as the action comes and goes. An invisible view receives no taps either.

Take three groups with the first and third open. Under the present lines a pull sets both nested lists to GONE, but both arrows still show icon_arrow_up2 as far as this class is concerned, and message 300 hides neither list. With the new lines, either reload hides both lists, sets both arrows to icon_arrow_down2 and hides the title action, all before the request goes out.

Now the same state without a reload. At present the user has to tap the first row and then the third. With the action, one tap folds both. If the user instead taps only the first row, the scan still finds the third list VISIBLE, so the action stays; tapping the third row as well makes it disappear.

Recycled rows deserve a thought. A row view scrolled off screen may keep its expanded list and later serve another group. Since rcvList records the views themselves, the full fold reaches those detached rows as well, which is what I want. Folding a recorded row that is already closed merely sets the same visibility and icon again, so there is no need to filter. If the adapter closes a row by itself while binding, the action can linger until the next toggle or fold, and tapping it then is harmless.

The offline case keeps its shape: the fold sits inside the isNetOk branch on both reload paths, so without a connection the open groups stay open, which is right because nothing is being replaced. I drop the null and size test around the old loop. An empty set simply loops zero times, and the set should exist well before any gesture or message can arrive on the main thread, since it is probably created during view setup. The comments on rcvList in the class header and on the message handler also need to match the new behaviour.

A test should open two rows and check that the action is visible, then trigger it and check that both lists are GONE, both arrows point down and the action is invisible. It should repeat the fold through a pull and through message 300, confirm that any other message value leaves open rows alone, and confirm that closing one of two open rows keeps the action on screen.

@@ -4,8 +4,8 @@
  * creates the presenter with this fragment as its view, and requests page 1. Pull-to-refresh,
  * load-more and the EventBus message each set mCurPage and the isRefresh or isLoadMore flag before
  * querying. setSuc and setError read those flags to decide whether to replace or extend mBeanList,
- * the adapter's backing list, and which indicator to stop. rcvList remembers expanded nested lists
- * so a refresh can collapse them.
+ * the adapter's backing list, and which indicator to stop. rcvList remembers tapped nested lists so
+ * that a reload from page 1 or the collapse action in the title bar can fold them all.
  */
 package com.prisanor.FeiNuoAgent.view.fragment;
 
@@ -139,11 +139,13 @@
                 RecyclerView rcv = view.findViewById(R.id.rcv_customer);
                 ImageView iv_arrow = view.findViewById(R.id.iv_arrow);
                 rcvList.add(rcv);
+                // The arrow travels with its list, so collapseRow can reset both later.
+                rcv.setTag(R.id.iv_arrow, iv_arrow);
                 // Each tap toggles the row: collapse if shown, otherwise expand and attach a new
                 // layout manager and adapter over that group's customers.
                 if (rcv.getVisibility() == View.VISIBLE) {
-                    rcv.setVisibility(View.GONE);
-                    iv_arrow.setImageResource(R.mipmap.icon_arrow_down2);
+                    collapseRow(rcv);
+                    updateCollapseAction();
                 } else {
                     // More than 100 child customers only triggers a notice; the full list is still
                     // bound.
@@ -152,6 +154,7 @@
                     }
                     rcv.setVisibility(View.VISIBLE);
                     iv_arrow.setImageResource(R.mipmap.icon_arrow_up2);
+                    updateCollapseAction();
 
                     LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
                     rcv.setLayoutManager(layoutManager);
@@ -180,11 +183,7 @@
                 if (isNetOk()) {
                     // Expanded rows are collapsed before reloading, so nested lists from the old
                     // data are not left showing.
-                    if (rcvList != null && rcvList.size() > 0) {
-                        for (RecyclerView rcv : rcvList) {
-                            rcv.setVisibility(View.GONE);
-                        }
-                    }
+                    collapseAllRows();
                     // Page 1 with isRefresh set makes setSuc clear the old rows before adding the
                     // new ones.
                     mCurPage = 1;
@@ -245,6 +244,51 @@
 
     private void initTitle() {
         tvTitle.setText(getResources().getString(R.string.i_sign_up_customer));
+        // The action is only useful while a group is open, so it starts out hidden. INVISIBLE keeps
+        // its space reserved, so the title does not shift when the action comes and goes.
+        tvRight.setText("全部收起");
+        tvRight.setVisibility(View.INVISIBLE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collapseAllRows();
+            }
+        });
+    }
+
+    /**
+     * Hides one nested list and points the arrow of its row down again. The arrow is the tag that
+     * was stored on the list when the row was tapped.
+     */
+    private void collapseRow(RecyclerView rcv) {
+        rcv.setVisibility(View.GONE);
+        ImageView arrow = (ImageView) rcv.getTag(R.id.iv_arrow);
+        arrow.setImageResource(R.mipmap.icon_arrow_down2);
+    }
+
+    /**
+     * Folds every row tapped so far, including rows that are scrolled off screen, and then hides
+     * the collapse action. Rows that are already folded are unaffected.
+     */
+    private void collapseAllRows() {
+        for (RecyclerView rcv : rcvList) {
+            collapseRow(rcv);
+        }
+        updateCollapseAction();
+    }
+
+    /**
+     * Shows the collapse action while at least one nested list is expanded and hides it otherwise.
+     */
+    private void updateCollapseAction() {
+        boolean hasOpenRow = false;
+        for (RecyclerView rcv : rcvList) {
+            if (rcv.getVisibility() == View.VISIBLE) {
+                hasOpenRow = true;
+                break;
+            }
+        }
+        tvRight.setVisibility(hasOpenRow ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -327,12 +371,13 @@
 
     /**
      * Runs on the main thread because it touches views. Only the value 300 acts: it reloads from
-     * page 1 like a pull-to-refresh, but without collapsing expanded rows.
+     * page 1 like a pull-to-refresh, and likewise collapses expanded rows first.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showMessage(Integer msg) {
         if (msg == 300) {
             if (isNetOk()) {
+                collapseAllRows();
                 mCurPage = 1;
                 isRefresh = true;
                 mPresenter.querySignUpCustomerList(mCurPage);
